Arabic text cannot be kept unjoined where the writer asks for it. A zero-width non-joiner (U+200C) between two letters should stop them from connecting. Today it is either skipped as a transparent mark, so the letters still join, or looked up as an unknown character. The shaper should honour the non-joiner so abbreviations and other deliberately separated letters render as typed.

The shaping loop in `shape` keeps two pieces of context: `p`, the last joining entry, and `pp`, the one before it, plus `nTransparent`, which counts how far back that last joining glyph lies. When a new entry `e` of non-zero type arrives and `p` is set, the loop rewrites the earlier glyph at `text[i - nTransparent]` to its medial or final form and gives the current glyph a connecting form. Entries of type 0 are treated as transparent: they bump `nTransparent` and leave `p` alone, so joining continues straight across them. A character missing from the table falls to the `'\u0001'` entry, which then becomes `p`.

Neither path treats U+200C as a joining break. If a font's table lists the non-joiner as a zero-type entry, which suits a zero-width mark, the letters on both sides still connect. Take lam, ZWNJ, meem with ZWNJ as type 0. At i=0 lam is isolated and becomes `p`. At i=1 `nTransparent` becomes 2. At i=2 meem has type != 0, `p` is lam and `pp` is null, so `text[0]` becomes `lam.medial` (if it has one) and meem gets its initial or final form. The word is joined, which the writer did not want. If the table lacks the non-joiner, the `'\u0001'` entry becomes `p`, and the result depends on whatever forms that entry happens to carry. It probably breaks the join, but only by accident.

I want the non-joiner checked explicitly before the table lookup. When `image[i]` is U+200C, the glyph shown is the table's own entry for it if there is one, otherwise the `'\u0001'` entry's isolated glyph, the same fallback unknown characters get today. Then `p` and `pp` are cleared and `nTransparent` goes back to 1, and the loop moves to the next character. With `p` null, the next letter takes the existing `text[i] = e.isolated` branch. The letter before the non-joiner keeps whatever form it already had, because nothing later reaches back past a null `p`. With the same input, the result is now `text[0] = lam.isolated`, the non-joiner glyph, and `text[2] = meem.isolated`. I considered adding the non-joiner to the table with a special `type`, but the type values also steer `shapeRun`'s direction logic, so overloading them is riskier than a character check at the top of the loop.

Edge cases. A non-joiner at the start of the text leaves `p` null, as it already was. Several non-joiners in a row each reset the same state. A non-joiner after transparent marks also resets `nTransparent`, so nothing later indexes back into the wrong slot. The reorder step is unchanged: the non-joiner's glyph goes through `shapeRun` like any other glyph with its entry's type. The caller in the bitmap font keeps the same call, and only text containing U+200C renders differently. I will update the method comment to mention the non-joiner.

A test should shape lam, ZWNJ, meem with a table where ZWNJ is type 0 and check that both letters come out isolated. A second case should use a table without ZWNJ and check that the placeholder glyph is used and the join is still broken. A control case without the non-joiner should still join as before.

@@ -3,8 +3,12 @@
 final class ArabicShaper {
     private static final String MIRRORED = "()[]{}\u00ab\u00bb";
 
+    /** Zero-width non-joiner: prevents the characters on either side from joining. */
+    private static final char ZWNJ = '\u200c';
+
     /**
      * Picks the contextual form of each character and optionally reorders directional runs.
+     * A zero-width non-joiner breaks joining between the characters around it.
      */
     public static void shape(ShapeTable table, char[] image, Glyph[] text, GlyphData[] glyphs, GlyphData[] attribs, boolean rtl, boolean reorder) {
         ShapeEntry p = null;
@@ -13,6 +17,20 @@
 
         for (int i = 0; i < text.length; i++) {
             final ShapeEntry next;
+            if (image[i] == ZWNJ) {
+                ShapeEntry z = (ShapeEntry)table.shapes.get(new Character(ZWNJ));
+                if (z == null) {
+                    z = (ShapeEntry)table.shapes.get(new Character('\u0001'));
+                }
+                text[i] = z.isolated;
+
+                // nothing before the non-joiner may join with what follows it
+                nTransparent = 1;
+                pp = null;
+                p = null;
+                continue;
+            }
+
             ShapeEntry e = (ShapeEntry)table.shapes.get(new Character(image[i]));
             if (e != null) {
                 if (p != null && e.type != 0) {
